The menu view has a hook for an item being added to the customer's favorites, but nothing for an item being taken out again, and nothing for a removal that fails. A view listing favorites has no way to drop one row without receiving the whole list again, and a failed removal cannot put the favorite mark back. Views should be told about removals and failed removals. Existing views must keep compiling and behave sensibly without changes: by default the favorite mark refreshes, and a failure message reaches the usual error display.

The interface describes everything the menu presenter can ask of a screen. Most of it is abstract, and the many implementers, from activities and fragments down to individual view holders, have to provide each method. Only the newer hooks at the bottom have empty defaults: recent and available items, campaigns, branch preselection, the favorites group and the combo selection. Those defaults exist so that a view holder which never shows favorites is not forced to stub them out.

The favorites group has three members. onAddedToFavorites(MenuItem) reports that an item became a favorite. updateFavoriteState(MenuItem) asks the view to redraw an item's favorite mark. showFavorites(ArrayList, boolean) hands over the complete list once every page is read. Nothing covers the opposite of an addition. When the customer takes an item out of the favorites, the presenter can only call updateFavoriteState, which says nothing about the direction of the change, or hand over a new full list through showFavorites. A list view then has to work out which row disappeared by comparing lists. A failed removal has no channel of its own at all, apart from the generic showError(String).

Take an item that sits in the favorites section and that the customer unfavorites. With the present methods, the best the presenter can do is call updateFavoriteState(item). The heart on that row flips, but the row stays in the favorites list until the next full reload. If the request then fails, the presenter probably reports the message through showError, and the heart stays flipped although the item is still a favorite on the server. Both situations come from the interface lacking the words for them, not from any one implementer.

I want two new hooks next to onAddedToFavorites. onRemovedFromFavorites(MenuItem) is the mirror of the addition. onRemoveFromFavoritesFailed(MenuItem, String) carries the item and the message of a failed removal. Both have to be default methods. The interface has many implementers, Kotlin and Java alike, and an abstract method would break every one of them. That rules out the plainer design of two more abstract methods.

The defaults are the part to think about carefully. The existing favorites defaults are empty bodies. An empty onRemovedFromFavorites would be the quietest choice, but it would make things worse for views that already rely on updateFavoriteState to keep the heart correct. If the presenter starts reporting removals through the new hook, those views would stop hearing anything. So the default for a removal delegates to updateFavoriteState(item). A view that only draws a mark gets the same redraw it would get today. A view that lists favorites overrides the hook and also drops the row.

For the failed removal, the default does two things in a fixed order. First it calls updateFavoriteState(item), so the mark is redrawn from the item's real state and no longer looks removed. Then it passes the message to showError(message), the display every implementer already provides because showError is abstract. Redrawing first means the corrected mark is already in place when the error appears. A view that wants a softer message, for example through showToast, overrides the hook.

I also considered making onAddedToFavorites delegate to updateFavoriteState, for symmetry. I leave it alone. Changing its default from an empty body to a call would change what existing views do today. A view that overrides updateFavoriteState but not onAddedToFavorites would suddenly get an extra redraw on every addition. The task asks for nothing about additions, so that default stays empty. I only give it a short comment, so that its pairing with the new removal hook is clear.

The comments need care in the same places. updateFavoriteState gets a comment saying it redraws the mark from the item's current state, and that it is the default reaction to a removal and to a failed removal. That way an implementer who overrides it knows it can now be reached from those paths. showError gets a sentence saying that failed favorite removals land there unless the view overrides the failure hook. The comment on showFavorites stays true: the complete list is still delivered the same way. I extend it with the contract that a single removal after that is reported through onRemovedFromFavorites rather than through a fresh list. That is the whole point of the new hook for the favorites section.

No new import is needed, because MenuItem is already imported and both new methods only use types and methods the interface already has. No name changes. Every method that implementers currently override keeps its exact signature, so the Kotlin overrides with nullable parameters and the Java overrides marked final still compile.

The edge cases are modest. The item passed to either new hook may be null from a Kotlin caller. The defaults only forward it to updateFavoriteState, which already receives whatever the presenter passes, so they add no new null handling of their own. The message for a failed removal may be null or empty. The default forwards it unchanged to showError, which is what the presenter would have done directly. A view that is not showing the removed item at all, such as a view holder for another section, gets a redraw call for an item it does not display. It has to tolerate that already today, since updateFavoriteState carries no position.

Now the two example flows under the new interface. Removing an item in a view that overrides nothing: onRemovedFromFavorites(item) leads to one updateFavoriteState(item), the same single redraw as before. A view that overrides the hook can look up the item's row in the favorites section and remove just that row. A failed removal in a view that overrides nothing: onRemoveFromFavoritesFailed(item, message) leads to updateFavoriteState(item) and then showError(message). The heart is restored and the error is shown, where before only the error would have reached the screen.

The presenter probably still has to be taught to call the new hooks instead of, or in place of, its current calls. That work belongs to the presenter and is outside this interface. Until it happens, nothing changes for any view, because no existing call path reaches the new methods.

A test should use a small implementation of the interface that records calls to updateFavoriteState and showError and overrides neither new hook. Calling onRemovedFromFavorites with an item should record exactly one updateFavoriteState with that same item and no showError. Calling onRemoveFromFavoritesFailed with an item and the message "failed" should record updateFavoriteState with the item first, then showError with "failed". A second implementation that overrides onRemovedFromFavorites should show that updateFavoriteState is then not called by the default, so overriding really replaces the fallback.

@@ -51,6 +51,10 @@
 
     void showDialog(String title, String message);
 
+    /**
+     * Also receives the message of a failed favorite removal unless
+     * onRemoveFromFavoritesFailed is overridden.
+     */
     void showError(String message);
 
     void showTitle(String text);
@@ -122,13 +126,40 @@
     default void onBranchPreselected() {
     }
 
+    /** The item was added to the customer's favorites; onRemovedFromFavorites reports the opposite. */
     default void onAddedToFavorites(MenuItem item) {
     }
 
+    /**
+     * The item was taken out of the customer's favorites. By default this only
+     * refreshes the item's favorite mark through {@link #updateFavoriteState(MenuItem)};
+     * views that list favorites override it to drop the item from the list as well.
+     */
+    default void onRemovedFromFavorites(MenuItem item) {
+        updateFavoriteState(item);
+    }
+
+    /**
+     * Taking the item out of the favorites failed, so it is still a favorite.
+     * By default the item's favorite mark is refreshed first, so it no longer
+     * looks removed, and the message is then passed to {@link #showError(String)}.
+     */
+    default void onRemoveFromFavoritesFailed(MenuItem item, String message) {
+        updateFavoriteState(item);
+        showError(message);
+    }
+
+    /**
+     * Redraws the item's favorite mark from its current state. This is also the
+     * default reaction to a removal and to a failed removal from the favorites.
+     */
     default void updateFavoriteState(MenuItem item) {
     }
 
-    /** The customer's favorites once every page is read (the home lists none: MenuSectionsAdapter's section 0 reads them). */
+    /**
+     * The customer's favorites once every page is read (the home lists none: MenuSectionsAdapter's section 0 reads them).
+     * A single removal after that is reported through onRemovedFromFavorites rather than a fresh list.
+     */
     default void showFavorites(ArrayList favorites, boolean showBanners) {
     }
 
